When the microphone or speaker device dies mid-session, for example when the audio service restarts or routing changes, audio stops for good. A failed capture read ends the capture thread silently, and read() then blocks until close. A failed speaker write is ignored, so the echo reference queue keeps filling with frames that never played. The session should rebuild a failed device with the settings init chose and keep cancelling echo correctly afterwards. If rebuilding fails, callers should get a clear error from read and write, not an endless wait or a queue that nothing drains.

The capture thread reads one frame of m_iOnceRunMinByteLen bytes from MyAudioRecord per pass. On any other result it logs and breaks, and the comment says bInitFlag stays set when that happens. read() only gives up when bInitFlag drops. So after a dead recorder the caller sits in a 5 ms polling loop until close runs, and then gets -3. Nothing ever tells it that capture stopped. From the caller's side the session just goes quiet.

The playback side is worse. The thread calls MyAudioTrack.write and never looks at the result. A dead AudioTrack hands back a negative error code right away instead of blocking for a frame's worth of time. The silent branch then loops with only a 1 ms sleep, and each pass queues another frame into AudioAECBuf. The capture thread takes one far frame per mic frame. With the minimum 1024-byte frame at 8 kHz mono 16-bit, that is one frame every 64 ms. So the reference queue grows by roughly one frame a millisecond while it drains at one frame per 64 ms. Memory grows, and the canceller gets references for sound the speaker never played. Callers such as the camera audio player keep calling write, so AudioTrackBuf also fills with data nobody will hear.

I want recovery, not just better error reporting. These failures are usually temporary on Android, and a rebuilt device with the same parameters normally works. init already works out everything needed: the channel masks and the rounded-up buffer sizes. At present those are locals, and only m_iSamples, m_iChannel, m_iAECGrade and iMaxRecodeSize are kept. So init will also store the record and track channel masks and buffer sizes in fields, next to the settings it already keeps. It does this only on success, where the existing comment says settings are stored, and that comment gets extended.

Rebuilding lives in two outer-class helpers, one per device. Each releases the old device, sleeps RECOVER_WAIT_MS (200 ms) and builds a new one from the stored fields. It checks that the device initialized and actually entered the recording or playing state. It retries up to MAX_RECOVER_TIMES (5). Both the loop condition and a check after the sleep test bInitFlag, so a close during recovery stops it. In the worst case close waits one sleep, because close clears the flag and then joins both workers. The release helper wraps stop() in a catch for IllegalStateException, since stopping a device in a bad state can throw. I deliberately leave close's own stop and release code alone. After a successful rebuild the field holds a healthy device. After a failed one the field is null, and close already skips null devices. The join in close gives close a consistent view of whatever the worker last assigned.

I considered rebuilding from inside read() or write(), but those run on caller threads, while each worker thread is the only user of its device during the session. Doing the rebuild on the worker that saw the failure avoids any locking around MyAudioRecord or MyAudioTrack. Swapping a queue the way flush() does was another option for discarding stale far frames. But AudioAECBuf is written by one thread and read by another through a non-volatile field, and that swap could leave a writer on the old object. Draining by reading whole frames until a full frame is no longer available is the pattern the playback thread already uses for its backlog, so I reuse it.

Echo cancellation correctness is the subtle part. It rests on AudioAECBuf staying in step with the mic. After a capture outage, playback kept queuing far frames during the gap, so the queue is ahead of the mic. After the capture rebuild, the capture thread drains the far queue and resets m_Aec before reading again. A playback failure is detected on the playback thread, but only the capture thread reads the far queue and drives the canceller. So a new volatile request flag, bFarResetFlag, is set by the playback thread and consumed by the capture thread each frame, just as bAecRestartFlag is. I keep bAecRestartFlag's meaning unchanged because code elsewhere in the package may set it.

On a playback write failure, the thread clears bTrackFlag and sets the reset request before it starts rebuilding. Clearing bTrackFlag makes the capture thread pass frames through uncancelled instead of resetting the canceller on every empty GetFar. The capture thread drains within a frame, long before the 200 ms wait ends, so it is unlikely to drop frames queued after playback resumes. The thread also forgets that it already skipped its backlog. That local becomes a field of the runnable so the failure handler can clear it. Data that piles up in AudioTrackBuf during the rebuild is then discarded, as at first start, and not played late. After a rebuild, playback idles until real data arrives, like a fresh start.

If a rebuild fails for good, the worker sets bRecordFailFlag or bTrackFailFlag and ends. It only does this while bInitFlag is still set, so a close during recovery is not reported as a device failure. read() now checks the failure flag inside its polling loop, and only after a read attempt. Full chunks still in AudioRecordBuf are returned first, then read returns -4. write() returns -3 once playback has failed, so callers stop filling a queue with no consumer. Both codes are new and only appear in cases that today hang or leak. The existing -1, -2 and -3 meanings stay as they are. The callers I know of ignore write's result, so nothing they do changes while the devices are healthy.

Example one: the recorder read returns a negative code. Today the capture thread breaks, and a caller reading 320 bytes spins every 5 ms until close, then gets -3. With the change, the thread makes up to five attempts, each after a 200 ms sleep. If the second attempt works, capture resumes about 400 ms later with a drained far queue and a reset canceller. If all five fail, the caller first receives any full 320-byte chunks still queued and then -4.

Example two: the track write returns a negative code during silence. Today the silent branch keeps queuing a reference frame every pass while the capture thread consumes one per 64 ms frame. With the change, the first negative write starts the rebuild. The stale reference frames are dropped, and cancellation pauses until real audio plays on the new track.

The header comment, the bTrackFlag doc and the capture thread's comment about a short read ending the thread all become false or incomplete, so I update them. I also add docs for the new flags and the stored device settings.

A test with the audio devices faked should check several things. A failed capture read followed by a good rebuild keeps frames flowing into AudioRecordBuf. A permanently failing capture yields the queued chunks and then -4 from read. A failed track write leads to exactly one far-queue drain and one canceller reset, and write returns -3 after a permanent playback failure. close during a pending rebuild returns without setting either failure flag.

@@ -5,7 +5,9 @@
  * that drains AudioTrackBuf to the speaker and copies each frame into AudioAECBuf. It also spawns
  * a capture thread that pairs each mic frame with a far frame from AudioAECBuf, runs the canceller
  * and queues the frame in AudioRecordBuf. bInitFlag gates every loop; the static helpers convert
- * 16-bit PCM between 16 kHz and 8 kHz.
+ * 16-bit PCM between 16 kHz and 8 kHz. When a device fails mid-session, the thread that uses it
+ * rebuilds it with the settings init chose and realigns the canceller; if that keeps failing,
+ * read or write reports the failure instead of waiting or queuing forever.
  */
 package jni;
 
@@ -43,10 +45,25 @@
 	 */
 	volatile boolean bAecRestartFlag=false;
 	/**
-	 * Set by the playback thread after its first real frame; until then the capture thread skips
-	 * cancellation and the playback thread idles instead of playing silence.
+	 * Set by the playback thread after its first real frame, and cleared again when its device
+	 * fails; while clear the capture thread skips cancellation and the playback thread idles
+	 * instead of playing silence.
 	 */
 	volatile boolean bTrackFlag=false;
+	/**
+	 * Set by the playback thread when its device fails; the capture thread clears it, drops the
+	 * queued far frames and resets the canceller, since those frames no longer match the speaker.
+	 */
+	volatile boolean bFarResetFlag=false;
+	/**
+	 * Set when the capture device failed and could not be rebuilt; read then returns -4 once no
+	 * full chunk is left in the capture queue.
+	 */
+	volatile boolean bRecordFailFlag=false;
+	/**
+	 * Set when the playback device failed and could not be rebuilt; write then returns -3.
+	 */
+	volatile boolean bTrackFailFlag=false;
 	private Thread m_RecordThread=null;
 	private Thread m_TrackThread=null;
 	int iMaxRecodeSize=Integer.MAX_VALUE;
@@ -74,6 +91,22 @@
 	ByteString AudioAECBuf=new ByteString();
 	
 	int m_iAECGrade=4;
+	
+	/**
+	 * Device settings chosen by init, kept so a worker thread can rebuild a failed device the
+	 * same way.
+	 */
+	int m_iRecordChannel=AudioFormat.CHANNEL_IN_MONO;
+	int m_iTrackChannel=AudioFormat.CHANNEL_OUT_MONO;
+	int m_iRecordSize=0;
+	int m_iTrackSize=0;
+	
+	/**
+	 * A failed device is rebuilt at most MAX_RECOVER_TIMES times, sleeping RECOVER_WAIT_MS
+	 * before each try.
+	 */
+	static final int MAX_RECOVER_TIMES=5;
+	static final int RECOVER_WAIT_MS=200;
 
 	
 	@Override
@@ -404,7 +437,12 @@
 	    	return -4;	  	
 	 	}
 		// Settings are stored and the flag set only after both devices initialized; the capture
-		// thread reads these settings to configure the canceller.
+		// thread reads these settings to configure the canceller, and both threads use the device
+		// settings to rebuild a device that fails later.
+		m_iRecordChannel=iRecordChannel;
+		m_iTrackChannel=iTrackChannel;
+		m_iRecordSize=iRecordSize;
+		m_iTrackSize=iTrackSize;
 		m_iSamples=iSamples;
 		m_iChannel=iChannel;
 		m_iAECGrade=iGrade;
@@ -466,6 +504,11 @@
 			if ((pby==null)||(iOffset<0)||(iLen<0)||((iOffset+iLen)<0)||((iOffset+iLen)>pby.length)) {
 				return -2;
 			}	
+			// Once the playback device failed and could not be rebuilt nothing drains the queue,
+			// so further data is refused.
+			if (bTrackFailFlag) {
+				return -3;
+			}
 			iRet=AudioTrackBuf.write(pby, iOffset, iLen);
 			return iRet;
 	}
@@ -479,7 +522,8 @@
 			}			
 			
 			// Blocks until a full iLen bytes arrive, retrying every 5 ms; returns -3 if close runs
-			// meanwhile, else iLen.
+			// meanwhile, -4 if the capture device failed for good and no full chunk is left queued,
+			// else iLen.
 			int iRet=AudioRecordBuf.read(pby, iOffset, iLen);	
 			if (iRet!=iLen) {
 				while (bInitFlag) {
@@ -487,6 +531,9 @@
 					if (iRet==iLen) {
 						break;
 					}
+					if (bRecordFailFlag) {
+						return -4;
+					}
 					try {
 						Thread.sleep(5);
 					} catch (Exception e) {
@@ -519,6 +566,110 @@
 		}
 		((AudioManager)m_Activity.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(on);;			
 		return 0;
+	}
+	
+	private void releaseRecord() {
+		if (MyAudioRecord==null) {
+			return;
+		}
+		try {
+			MyAudioRecord.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		MyAudioRecord.release();
+		MyAudioRecord=null;
+	}
+	
+	private void releaseTrack() {
+		if (MyAudioTrack==null) {
+			return;
+		}
+		try {
+			MyAudioTrack.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		MyAudioTrack.release();
+		MyAudioTrack=null;
+	}
+	
+	/*
+	 * name : recoverRecord()
+	 * function : 录音设备失效后释放并按init时的参数重建,最多尝试MAX_RECOVER_TIMES次
+	 * ret : true,重建成功并已开始录音
+	 *       false,重建失败或已调用close
+	 */
+	private boolean recoverRecord() {
+		for (int iTry = 0; bInitFlag&&(iTry<MAX_RECOVER_TIMES); iTry++) {
+			releaseRecord();
+			try {
+				Thread.sleep(RECOVER_WAIT_MS);
+			} catch (Exception e) {
+			}
+			if (!bInitFlag) {
+				break;
+			}
+			AudioRecord NewRecord=new AudioRecord(MediaRecorder.AudioSource.MIC, m_iSamples, m_iRecordChannel, AudioFormat.ENCODING_PCM_16BIT, m_iRecordSize);
+			if (NewRecord.getState()==AudioRecord.STATE_UNINITIALIZED) {
+				Log.w(TAG,"recoverRecord() new AudioRecord fail,iTry="+iTry);
+				NewRecord.release();
+				continue;
+			}
+			try {
+				NewRecord.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (NewRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING) {
+				Log.w(TAG,"recoverRecord() startRecording fail,iTry="+iTry);
+				NewRecord.release();
+				continue;
+			}
+			MyAudioRecord=NewRecord;
+			Log.w(TAG,"recoverRecord() ok,iTry="+iTry);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * name : recoverTrack()
+	 * function : 播放设备失效后释放并按init时的参数重建,最多尝试MAX_RECOVER_TIMES次
+	 * ret : true,重建成功并已开始播放
+	 *       false,重建失败或已调用close
+	 */
+	private boolean recoverTrack() {
+		for (int iTry = 0; bInitFlag&&(iTry<MAX_RECOVER_TIMES); iTry++) {
+			releaseTrack();
+			try {
+				Thread.sleep(RECOVER_WAIT_MS);
+			} catch (Exception e) {
+			}
+			if (!bInitFlag) {
+				break;
+			}
+			AudioTrack NewTrack=new AudioTrack(AudioManager.STREAM_MUSIC,m_iSamples,m_iTrackChannel,AudioFormat.ENCODING_PCM_16BIT,m_iTrackSize,AudioTrack.MODE_STREAM);
+			if (NewTrack.getState()==AudioTrack.STATE_UNINITIALIZED) {
+				Log.w(TAG,"recoverTrack() new AudioTrack fail,iTry="+iTry);
+				NewTrack.release();
+				continue;
+			}
+			try {
+				NewTrack.play();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (NewTrack.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING) {
+				Log.w(TAG,"recoverTrack() play fail,iTry="+iTry);
+				NewTrack.release();
+				continue;
+			}
+			MyAudioTrack=NewTrack;
+			Log.w(TAG,"recoverTrack() ok,iTry="+iTry);
+			return true;
+		}
+		return false;
 	}
 	
 	public int close() {
@@ -585,13 +736,18 @@
 	
 	protected class AudioTrackThread implements Runnable{
 
+		/**
+		 * True once the backlog has been skipped; cleared when the device is rebuilt so the
+		 * audio queued meanwhile is skipped too.
+		 */
+		boolean bTmpAecRstFlag=false;
+
 		@Override
 		public void run() {
 			byte[] pbyNear=new byte[m_iOnceRunMinByteLen];
 			int iSize=m_iOnceRunMinByteLen;
 			byte[] pbyEmpty=new byte[iSize];
 			Stdlibc.memset(pbyEmpty, 0, 0, iSize);
-			boolean bTmpAecRstFlag=false;
 			
 			while (bInitFlag) {
 				
@@ -609,7 +765,14 @@
 				// The far reference is queued before the speaker write, so the capture thread can
 				// pair it with the mic frame that picks up its echo.
 				SaveFar(pbyNear, 0, iSize);
-				MyAudioTrack.write(pbyNear, 0, iSize);
+				// A negative result means the device failed; it is rebuilt, or the thread ends.
+				int iRet=MyAudioTrack.write(pbyNear, 0, iSize);
+				if (iRet<0) {
+					if (!OnPlayFail(iRet)) {
+						break;
+					}
+					continue;
+				}
 				bTrackFlag=true;
 								
 				}
@@ -625,7 +788,13 @@
 					}
 					else{						
 								SaveFar(pbyEmpty, 0, iSize);
-								MyAudioTrack.write(pbyEmpty, 0, iSize);
+								int iRet=MyAudioTrack.write(pbyEmpty, 0, iSize);
+								if (iRet<0) {
+									if (!OnPlayFail(iRet)) {
+										break;
+									}
+									continue;
+								}
 								
 								try {
 									Thread.sleep(1);
@@ -640,6 +809,27 @@
 			
 			int ret=AudioAECBuf.write(pbyFar, iOffset, iLen);
 			return ret;
+		}
+		
+		/*
+		 * name : OnPlayFail()
+		 * function : 播放失败时暂停回声消除,通知录音线程清空参考数据,并重建播放设备
+		 * ret : true,重建成功,继续播放
+		 *       false,重建失败或已调用close,线程应结束
+		 */
+		protected boolean OnPlayFail(int iRet) {
+			Log.w(TAG,"AudioTrack.write() fail,iRet="+iRet);
+			// The queued far frames never reached the speaker, so cancellation pauses and the
+			// capture thread drops them before the rebuild starts.
+			bTrackFlag=false;
+			bFarResetFlag=true;
+			bTmpAecRstFlag=false;
+			boolean bOk=recoverTrack();
+			if ((!bOk)&&bInitFlag) {
+				bTrackFailFlag=true;
+				Log.w(TAG,"AudioTrack recover fail!");
+			}
+			return bOk;
 		}
 		
 		protected int Recv(byte[] pbyNear, int iOffset,int iLen) {	
@@ -666,11 +856,29 @@
 
 			while (bInitFlag) {
 				int ret=MyAudioRecord.read(pbyNear, 0, iOnceRunMinByteLen);
-				// A short or failed read ends this thread, while bInitFlag stays set.
+				// A short or failed read rebuilds the recorder with the init settings; only when
+				// that fails does the thread end, and read then reports the failure.
 				if (ret!=iOnceRunMinByteLen) {
 					Log.w(TAG,"AudioRecord.read() != m_iOnceRunMinByteLen,iRet="+ret);
-					break;
+					if (!bInitFlag) {
+						break;
+					}
+					if (!recoverRecord()) {
+						if (bInitFlag) {
+							bRecordFailFlag=true;
+							Log.w(TAG, "AudioRecord recover fail!");
+						}
+						break;
+					}
+					// Far frames kept arriving while the mic was down, so they no longer match.
+					ResetFar(pbyFar, iSize);
+					continue;
 				}
+					// Requested by the playback thread after its device failed.
+					if (bFarResetFlag) {
+						bFarResetFlag=false;
+						ResetFar(pbyFar, iSize);
+					}
 					if (bTrackFlag) {
 						
 						// One far frame is consumed per mic frame; if none is queued, the
@@ -707,6 +915,16 @@
 			return ret;
 		}
 		
+		/*
+		 * name : ResetFar()
+		 * function : 丢弃已排队的参考数据并重置回声消除,用于设备重建后重新对齐
+		 */
+		protected void ResetFar(byte[] pbyFar, int iLen) {
+			while (GetFar(pbyFar,0,iLen)==iLen) {}
+			Log.w(TAG, "Restart Aec! far queue dropped");
+			m_Aec.Reset();
+		}
+		
 		protected int Send(byte[] pbNear, int iOffset,int iLen) {	
 			AudioRecordBuf.write(pbNear, iOffset, iLen);
 
